The skin settings screen ignores any skin type the user already chose. On reopening, for example after going back from the budget step or when editing settings later, it always shows the oily-skin description. The screen should show the stored choice, so the saved value and the display never disagree.

Right now the view is set up the same way every time. `mSkinTypeText` always gets the oily-skin ("油田") description, and the button drawables stay as the layout defines them. The only place that touches "skin_type" in the "first_pref" preferences is the shared click listener, which writes to it. So a user who picked "沙漠", moved on to the budget step and then came back through the back stack would see the oily description again. The stored value would still be "沙漠". The comment above the initial text even says that nothing is stored until a tap, but it says nothing about reading back what was stored.

The code already has exactly one place that knows how each skin type should look: the shared listener's switch. It sets all four button backgrounds and the description for each view id. I would rather reuse it than copy those four blocks into a separate restore routine, because the comment in the switch warns that every case must reset all four buttons the same way. A second copy would be easy to let drift. So after the listeners are attached, I read "skin_type" and replay `listener.onClick` with the button that matches the stored string. The side effect is that the listener writes back the same value it just read. The stored contents do not change, and `commit` on an unchanged value is harmless.

Edge cases come next. If nothing is stored, `getString` returns null, none of the four `equals` checks match, and the screen looks exactly as it does today with nothing written. The same holds for any unexpected stored string. Using the literal on the left of `equals` keeps null safe. `getActivity()` is valid inside `onCreateView`, and the listener already relies on it. The comment about the initial description has to say that a stored choice now replaces it.

Take a stored "混合". Today the screen opens with the oily description. After the change it opens with the T-zone/U-zone description, the `hunhe` drawable on `mHunHeButton`, and the `_89dip` drawables on the other three. With no stored value, both versions show the oily text and store nothing. A test should cover each of the four stored values, plus the empty-preference case to confirm that nothing gets written.

@@ -120,7 +120,7 @@
         });
 
         // The initial description matches the first button's case, but nothing is stored until a
-        // button is tapped.
+        // button is tapped. A choice stored earlier replaces it once the listeners are attached.
         mSkinTypeText = (TextView)v.findViewById(R.id.skin_type_text_view);
         mSkinTypeText.setText("给我一包吸油面纸，大概三\n天就能用完。晕妆什么的简\n直受够了！");
         mYouTianButton = (Button)v.findViewById(R.id.you_tian_button);
@@ -197,6 +197,20 @@
         mShaMoButton.setOnClickListener(listener);
         mHunHeButton.setOnClickListener(listener);
 
+        // Show a skin type chosen earlier by replaying the shared listener for its button; this
+        // writes back the same value it read. With nothing stored the screen stays as it is.
+        String savedSkinType = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+                .getString("skin_type", null);
+        if ("油田".equals(savedSkinType)) {
+            listener.onClick(mYouTianButton);
+        } else if ("完美".equals(savedSkinType)) {
+            listener.onClick(mWanMeiButton);
+        } else if ("沙漠".equals(savedSkinType)) {
+            listener.onClick(mShaMoButton);
+        } else if ("混合".equals(savedSkinType)) {
+            listener.onClick(mHunHeButton);
+        }
+
         return v;
 
     }
